When a favourites sync goes wrong, the listener is handed whatever text came with the problem. That can be nothing at all: the response may carry no error message, and many throwables have none. A screen then has nothing sensible to show.

Whoever starts the sync should be able to supply their own failure text when creating this callback. It should be used when a rejected response or a throwable brings only null or blank text, and always when the response is of an unexpected type. Real messages must still get through, and callers who supply nothing must see no change.

This class turns the outcome of a favourites sync into one report on the listener, and that report is a flag plus a string. The string is all the listener gets by way of explanation. On a code mismatch it is `res.errMsg` exactly as it stands in the response, and in `onFail` it is the throwable's message exactly as the invocation helper returns it. Neither place looks at whether there is any text in it.

Both sources can easily be empty. A response can have an error code and leave `errMsg` unset, and a throwable built without arguments has a null message. With a response whose `errMsg` is null, the present lines assign null to `errMsg` and hand that to `onSycnUserFvrt`. With `new IOException()` in `onFail`, the second argument is null too. A listener that puts the string straight into a dialog or toast probably ends up with a blank one, or has to guard against it itself.

The wording belongs to whoever starts the sync, since only that code knows the language and the tone of its screen. So I take it at construction, as a second argument next to the listener. The one-argument constructor stays and delegates with null, and null means that no fallback is wanted. I prefer this to a built-in sentence in the class, which would change what present callers receive and would fix one language. I also prefer it to a setter, because `listener` is final and the text should be just as settled before the response arrives.

The choice between the two texts goes into one small helper, because the mismatch path and `onFail` need the same rule. With no fallback it returns its argument untouched, so null stays null and blank stays blank for existing users. With a fallback it treats null, empty and whitespace-only text as missing. I include whitespace because a message of two spaces is as useless on a screen as an empty one. Any other message is returned as it is, without trimming, so a real explanation from the server is never altered.

The third case is a result that is not a `TxbusFavResp`. There the message is the decoded default set at the top of `onSuccess`. I do not want the outcome to hang on whether that default happens to have text in it, so I don't send it through the blank check. If the caller supplied a text, it simply replaces the default in that case; if not, the default is reported as it is today. This also reads naturally: an unexpected type carries no message of its own, so there is nothing better to prefer.

Take the fallback "Could not sync favourites". A mismatch with `errMsg` null reports null today and would report "Could not sync favourites". A mismatch with "Session expired" reports "Session expired" both before and after. In `onFail`, `new IOException()` goes from null to the fallback, while `new IOException("timeout")` still gives "timeout". With the one-argument constructor, all four give exactly what they give now.

The report for matching codes must not pick up the fallback. That branch returns before `errMsg` is reassigned, so it keeps the default message, and I leave it alone: a text about a failed sync has no place there. A non-empty list goes to `ExecutorProvider.applyFavorites`, and the fallback does not travel with it. If applying the list can fail with an empty message, that is a separate matter and would have to be checked there.

In `onFail` I split the single call into a flag, a message and the report, because wrapping the helper around an already long expression would make it hard to read. The flag is still worked out before the message is fetched, so the order of evaluation is the same, and anything thrown on the way still reaches the same catch. The flag values passed to the listener are not touched anywhere. Two comments in `onSuccess` would become untrue, the one on the default message and the one on when the last report is reached, so they need rewording, and the class description should mention the option.

A test should use a recording listener and cover a mismatch with null, blank and real text, a throwable with and without a message, and a plain `Object` as the result, each with and without a fallback. It should also pin that a match with an empty list reports the same message whether or not a fallback is set. A fallback that is itself an empty string is passed on as given, which lets a caller ask for an empty string in place of a null message, though it then also replaces whitespace-only text and the default for an unexpected type.

@@ -5,6 +5,10 @@
  * ExecutorProvider.applyFavorites; otherwise a direct report is made. A mismatch reports the
  * response's own error message. Failure reports the throwable's message obtained through an
  * invocation helper.
+ *
+ * The creator may supply a fallback message. It stands in for a missing or blank message on a
+ * mismatch or failure, and for the default message when the response type is unexpected. It is not
+ * used when the codes match.
  */
 package unnamed;
 
@@ -13,16 +17,24 @@
 
 public class STLbbxyClosure5 implements callback {
     public final ExecutorProvider.FavCallback listener;
+    // Text for a failed sync that brings none of its own. Null leaves every message as it arrives.
+    private final String fallbackMessage;
 
     public STLbbxyClosure5(ExecutorProvider.FavCallback favCallback) {
+        this(favCallback, null);
+    }
+
+    public STLbbxyClosure5(ExecutorProvider.FavCallback favCallback, String fallbackMessage) {
         this.listener = favCallback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onSuccess(Object t) {
         try {
             boolean isSuccess = false;
-            // Default message, replaced by the response's message only when the codes differ.
+            // Default message. It is replaced when the codes differ, and also when the response
+            // type is unexpected and a fallback message was supplied.
             String errMsg = StringDecoder.decodeG(new byte[0], -20945581, 94636417, -757161785, false);
             if (t instanceof TxbusFavResp) {
                 TxbusFavResp res = (TxbusFavResp) t;
@@ -49,10 +61,15 @@
                     favCallback.onSycnUserFvrt(isSuccess, errMsg);
                     return;
                 }
-                errMsg = res.errMsg;
+                errMsg = messageOrFallback(res.errMsg);
+            } else if (this.fallbackMessage != null) {
+                // An unexpected type has no message of its own, so the supplied text is used
+                // whatever the default says.
+                errMsg = this.fallbackMessage;
             }
-            // Reached when the result is not a TxbusFavResp, which keeps the decoded default
-            // message, or when the codes differ, which carries the response's message.
+            // Reached when the result is not a TxbusFavResp, which reports the fallback message or,
+            // without one, the decoded default, or when the codes differ, which carries the
+            // response's message or the fallback if that message is blank.
             ExecutorProvider.FavCallback favCallback2 = this.listener;
             if (Integer.parseInt(StringDecoder.decodeF(-109173088, 1543835736, -1074454288, new byte[]{-74}, false)) > 1) {
                 isSuccess = true;
@@ -68,11 +85,26 @@
     public void onFail(Throwable t) {
         try {
             // The flag is a decoded integer compared with 1. The message comes from the throwable
-            // through the invocation helper, and the listener is not null-checked here.
-            this.listener.onSycnUserFvrt(Integer.parseInt(StringDecoder.decodeF(-109173088, 1543835736, -1074454288, new byte[]{-74}, false)) > 1, (String) Invoker.invoke(t, Invoker.METHOD_GET_MESSAGE, new Object[Integer.parseInt(StringDecoder.decodeF(-109173088, 1543835736, -1074454288, new byte[]{-74}, false)) <= 1 ? 0 : 1]));
+            // through the invocation helper, or from the fallback if the throwable has no text. The
+            // listener is not null-checked here.
+            boolean isSuccess = Integer.parseInt(StringDecoder.decodeF(-109173088, 1543835736, -1074454288, new byte[]{-74}, false)) > 1;
+            String message = (String) Invoker.invoke(t, Invoker.METHOD_GET_MESSAGE, new Object[Integer.parseInt(StringDecoder.decodeF(-109173088, 1543835736, -1074454288, new byte[]{-74}, false)) <= 1 ? 0 : 1]);
+            this.listener.onSycnUserFvrt(isSuccess, messageOrFallback(message));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the text for a failed sync. With a fallback set, null, empty and whitespace-only
+    // messages count as missing; any other message is passed on unchanged.
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     // Rethrows any throwable without declaring it.
